The archive-selection subscription form can choose an operation in two ways, a non-empty func parameter or the submit button that was pressed, and the two ways do not offer the same things. A func value cannot subscribe, and no button can update. A func request with a blank URL reaches the store, while a button request with a blank URL gets "Enter the PageBox URL". Every operation should be reachable both ways and checked the same way, so pages and scripts can use either style. Unknown func names must still do nothing, and log texts must not change.

Today doPost is one long method with two separate dispatch trees. When func is missing or empty, it checks the subscribe, unsubscribe and force2 parameters in that order. Each of those branches first tests subUrl.length() == 0 and sets msg to "Enter the PageBox URL"; otherwise it calls subs() and logs. When func is set, it compares it against "unsub", "force" and "update", with no check on the URL at all. The unsubscribe and force code therefore appears twice, with the same store calls and the same log texts copied into each tree.

The two trees have drifted apart. In the func tree, "subscribe" is not a known name, so a request with func=subscribe does nothing and returns an empty message. In the button tree there is no update branch, so a form that submits a button named update also does nothing. The blank-URL rule exists only in the button tree. Take a POST with func=unsub and subUrl made of spaces. The value is trimmed to "", and subs().unsubscribe(proxyUser, remoteHost, "", false) runs and is logged as "ASubscribe.unsubscribe() returned …". The same request sent with an unsubscribe button instead returns "Enter the PageBox URL" and touches nothing.

My approach is to split the work in two. The first step decides which operation the request asks for. The second step runs that operation. A new package-level method, operation(req), returns one of four names: "subscribe", "unsub", "force" or "update". It returns null when nothing known was asked for. When func is empty, it looks at the buttons in the existing order (subscribe, unsubscribe, force2), then at a new update button last. When func is set, it accepts the three names already understood plus "subscribe", and returns null for anything else, so unknown names still do nothing.

doPost then checks the URL in one place. If an operation was chosen and the trimmed subUrl is empty, the message is "Enter the PageBox URL". Otherwise it calls one of three helpers. doSubscribe holds the current subscribe parsing: trimmed user and password that may stay empty, and a grade that defaults to 0. doUnsubscribe takes the force flag and picks the matching log text, "ASubscribe.unsubscribe(" or "ASubscribe.force(". doUpdate holds the current update parsing: blanks become null and the grade defaults to -1. Each helper returns the message, and doPost forwards it as before.

I considered a smaller fix: add a subscribe branch to the func tree, add an update branch to the button tree, and copy the blank-URL check into the func tree. That would make the duplication worse. It would leave four copies of the unsubscribe call and two copies of each parsing block, ready to drift apart again. With a single decision step and a single dispatch, each operation exists once, and adding an operation later means one more name in operation() and one more branch.

The order in doPost matters for unknown func names. The URL check must run only after operation() has returned a known name. Otherwise func=bogus with an empty subUrl would suddenly produce "Enter the PageBox URL", where today it produces an empty message. For the same reason, a missing subUrl parameter still skips everything, as the existing comment says, and a request with no func and no recognised button still returns "".

Each operation keeps its own parameter semantics, because both the store and existing pages probably depend on them. Subscribe keeps trimmed empty strings for pbuser and pbpasswd, and grade 0 for a missing or non-numeric value. Update turns blank strings into null and uses -1 for a grade that is missing, empty or non-numeric. That difference is deliberate and documented in the comments, which move into the helpers with the code. Only the comment that described the two trees has to be rewritten, because the split it described no longer exists.

The log texts stay exactly as they are, including the update line "Subscribe.doPost RepoASubs.update(" + subUrl + ") returned ". Something may parse or search those lines, and the task asks for no change there. The password still appears only as "****", or as null when it was absent.

The subclass Subscribe overrides only subs() and page() and inherits doPost. It therefore gets the same behaviour, using its own store and page. The helpers call subs() and not RepoASubs.get() directly, so that override still decides which store is used. The helpers stay package-level, not private, like subs() and page(). I give them the same throws clause as doPost. That way any ServletException or IOException the store calls might raise still passes through unchanged, and nothing new has to be caught.

The principal lookup stays at the top of doPost and behaves as before. The blank-URL message text stays the same. Only two things differ for callers. A func-based request with a blank URL now gets that message instead of reaching the store. And func=subscribe and an update button now do something.

Two examples with concrete values. A POST with func=subscribe, subUrl set to a PageBox URL, pbuser "u", pbpasswd "p" and grade "2" currently returns an empty message and calls nothing. With the change, it calls subs().subscribe(proxyUser, remoteHost, url, "u", "p", 2) and logs "ASubscribe.subscribe(url, proxyUser, u, ****, 2) returned …". A POST with no func, an update button, pbuser "" and grade "x" currently does nothing. With the change, it calls update2 with pbUser null, pbPasswd null if the field was blank, and grade -1, exactly as func=update does today.

The tests should cover the following. Every button and every func name reaches the same store call with the same arguments. A blank subUrl gives "Enter the PageBox URL" for all four operations in both styles, and the store is never called. func=bogus with a blank or a filled URL gives "". When several buttons are sent together, subscribe still wins over unsubscribe, which wins over force2, which wins over update. Update still maps "" and "x" to -1, while subscribe maps them to 0.

I also update the comments describing the servlet and doPost so they list the operations and both ways of choosing them. The comment on subs() now refers to the operation methods as the store's users, since doPost no longer calls it directly.

@@ -1,7 +1,9 @@
 /*
  * Serves the archive-selection subscription page. GET forwards to the page named by page() with an
  * empty message. POST reads the form, runs one operation on the RepoSubs returned by subs(), logs
- * the call through the shared Retry's log, and forwards with the resulting message. Both handlers
+ * the call through the shared Retry's log, and forwards with the resulting message. The operation
+ * (subscribe, unsubscribe, force or update) can be picked either by a func parameter or by the
+ * pressed submit button; both ways reach the same code and check the URL the same way. Both handlers
  * first let the shared Retry compute the URL from the request, unless
  * EventHandler.isRequestListener is set.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Servlet handling subscriptions with archive selection: subscribe,
- * unsubscribe, forced unsubscribe and update of a PageBox URL.
+ * unsubscribe, forced unsubscribe and update of a PageBox URL. Every
+ * operation can be asked for by a func value or by a submit button.
  *
  * @see Retry
  *
@@ -63,7 +66,9 @@
   }
 
   /**
-   * To handle a http request which has "POST" method.
+   * To handle a http request which has "POST" method. The operation is
+   * chosen by {@link #operation(HttpServletRequest)} and every known
+   * operation needs a non-blank subUrl.
    * @param req Request message.
    * @param res Response message.
    */
@@ -81,94 +86,20 @@
     // message.
     if (subUrl != null) {
       subUrl = subUrl.trim();
-      String func = req.getParameter("func");
-      // With no func value, the pressed submit button (subscribe, unsubscribe or force2) picks the
-      // operation. With a func value, its name picks the operation, and unknown names do nothing.
-      if (func == null || func.length() == 0) {
-        if (req.getParameter("subscribe") != null) {
-          if (subUrl.length() == 0)
-            msg = "Enter the PageBox URL";
-          else {
-            String pbUser = req.getParameter("pbuser");
-            if (pbUser != null)
-              pbUser = pbUser.trim();
-            String pbPasswd = req.getParameter("pbpasswd");
-            if (pbPasswd != null)
-              pbPasswd = pbPasswd.trim();
-            String sgrade = req.getParameter("grade");
-            int grade = 0;
-            // An absent or non-numeric grade leaves grade at 0 for a new subscription.
-            try {
-              if (sgrade != null)
-                grade = Integer.parseInt(sgrade);
-            } catch (NumberFormatException nfe) {
-            }
-            msg = subs().subscribe(proxyUser, remoteHost, subUrl, pbUser,
-                pbPasswd, grade);
-            // The password appears in the log only as ****, or as null when it was absent.
-            Subscribe.retry.log.info(proxyUser, remoteHost,
-                "ASubscribe.subscribe(" + subUrl + ", " + proxyUser + ", " +
-                pbUser + ", " + (pbPasswd == null ? null : "****") + ", " +
-                grade + ") returned " + msg);
-          }
-        } else if (req.getParameter("unsubscribe") != null) {
-          if (subUrl.length() == 0)
-            msg = "Enter the PageBox URL";
-          else {
-            // Passing false asks for a normal unsubscribe; the force paths pass true.
-            msg = subs().unsubscribe(proxyUser, remoteHost, subUrl, false);
-            Subscribe.retry.log.info(proxyUser, remoteHost,
-                "ASubscribe.unsubscribe(" + subUrl + ") returned " + msg);
-          }
-        } else if (req.getParameter("force2") != null) {
-          if (subUrl.length() == 0)
-            msg = "Enter the PageBox URL";
-          else {
-            msg = subs().unsubscribe(proxyUser, remoteHost, subUrl, true);
-            Subscribe.retry.log.info(proxyUser, remoteHost,
-                "ASubscribe.force(" + subUrl + ") returned " + msg);
-          }
-        }
-      } else {
-        if (func.equals("unsub")) {
-          msg = subs().unsubscribe(proxyUser, remoteHost, subUrl, false);
-          Subscribe.retry.log.info(proxyUser, remoteHost,
-              "ASubscribe.unsubscribe(" + subUrl + ") returned " + msg);
-        } else if (func.equals("force")) {
-          msg = subs().unsubscribe(proxyUser, remoteHost, subUrl, true);
-          Subscribe.retry.log.info(proxyUser, remoteHost, "ASubscribe.force(" +
-              subUrl + ") returned " + msg);
-        } else if (func.equals("update")) {
-          // For update, a blank user or password becomes null. The subscribe branch instead keeps
-          // trimmed empty strings.
-          String pbUser = req.getParameter("pbuser");
-          if (pbUser != null) {
-            pbUser = pbUser.trim();
-            if (pbUser.length() == 0)
-              pbUser = null;
-          }
-          String pbPasswd = req.getParameter("pbpasswd");
-          if (pbPasswd != null) {
-            pbPasswd = pbPasswd.trim();
-            if (pbPasswd.length() == 0)
-              pbPasswd = null;
-          }
-          String sgrade = req.getParameter("grade");
-          // Grade defaults to -1 when it is absent, empty or non-numeric: "" or "x" give -1, while
-          // "3" gives 3.
-          int grade = -1;
-          if (sgrade != null && sgrade.length() > 0) {
-            try {
-              grade = Integer.parseInt(sgrade);
-            } catch (NumberFormatException nfe) {
-            }
-          }
-          msg = subs().update2(proxyUser, remoteHost, subUrl, pbUser,
-              pbPasswd, grade);
-          Subscribe.retry.log.info(proxyUser, remoteHost,
-              "Subscribe.doPost RepoASubs.update(" + subUrl +
-              ") returned " + msg);
-        }
+      String op = operation(req);
+      // Unknown operations do nothing, whatever the URL. Every known operation, however it was
+      // picked, needs a non-blank PageBox URL.
+      if (op != null) {
+        if (subUrl.length() == 0)
+          msg = "Enter the PageBox URL";
+        else if (op.equals("subscribe"))
+          msg = doSubscribe(req, proxyUser, remoteHost, subUrl);
+        else if (op.equals("unsub"))
+          msg = doUnsubscribe(proxyUser, remoteHost, subUrl, false);
+        else if (op.equals("force"))
+          msg = doUnsubscribe(proxyUser, remoteHost, subUrl, true);
+        else
+          msg = doUpdate(req, proxyUser, remoteHost, subUrl);
       }
     }
     req.setAttribute("msg", msg);
@@ -176,7 +107,122 @@
   }
 
   /**
-   * Store used by doPost; here it is the archive-selection store from RepoASubs.get().
+   * Picks the operation asked for by the form. A non-empty func parameter
+   * names it directly: subscribe, unsub, force or update. Without one, the
+   * pressed submit button decides, checked in this order: subscribe,
+   * unsubscribe, force2, update.
+   * @param req Request message.
+   * @return "subscribe", "unsub", "force" or "update", or null when no
+   * known operation was asked for.
+   */
+  String operation(HttpServletRequest req) {
+    String func = req.getParameter("func");
+    if (func == null || func.length() == 0) {
+      if (req.getParameter("subscribe") != null)
+        return "subscribe";
+      if (req.getParameter("unsubscribe") != null)
+        return "unsub";
+      if (req.getParameter("force2") != null)
+        return "force";
+      if (req.getParameter("update") != null)
+        return "update";
+      return null;
+    }
+    if (func.equals("subscribe") || func.equals("unsub") ||
+        func.equals("force") || func.equals("update"))
+      return func;
+    // Unknown names do nothing.
+    return null;
+  }
+
+  /**
+   * Subscribes subUrl with the user, password and grade of the form.
+   * @return The message returned by the store.
+   */
+  String doSubscribe(HttpServletRequest req, String proxyUser,
+      String remoteHost, String subUrl) throws ServletException, IOException {
+    String pbUser = req.getParameter("pbuser");
+    if (pbUser != null)
+      pbUser = pbUser.trim();
+    String pbPasswd = req.getParameter("pbpasswd");
+    if (pbPasswd != null)
+      pbPasswd = pbPasswd.trim();
+    String sgrade = req.getParameter("grade");
+    int grade = 0;
+    // An absent or non-numeric grade leaves grade at 0 for a new subscription.
+    try {
+      if (sgrade != null)
+        grade = Integer.parseInt(sgrade);
+    } catch (NumberFormatException nfe) {
+    }
+    String msg = subs().subscribe(proxyUser, remoteHost, subUrl, pbUser,
+        pbPasswd, grade);
+    // The password appears in the log only as ****, or as null when it was absent.
+    Subscribe.retry.log.info(proxyUser, remoteHost,
+        "ASubscribe.subscribe(" + subUrl + ", " + proxyUser + ", " +
+        pbUser + ", " + (pbPasswd == null ? null : "****") + ", " +
+        grade + ") returned " + msg);
+    return msg;
+  }
+
+  /**
+   * Unsubscribes subUrl. Passing false asks for a normal unsubscribe; true
+   * forces it.
+   * @return The message returned by the store.
+   */
+  String doUnsubscribe(String proxyUser, String remoteHost, String subUrl,
+      boolean force) throws ServletException, IOException {
+    String msg = subs().unsubscribe(proxyUser, remoteHost, subUrl, force);
+    if (force)
+      Subscribe.retry.log.info(proxyUser, remoteHost, "ASubscribe.force(" +
+          subUrl + ") returned " + msg);
+    else
+      Subscribe.retry.log.info(proxyUser, remoteHost,
+          "ASubscribe.unsubscribe(" + subUrl + ") returned " + msg);
+    return msg;
+  }
+
+  /**
+   * Updates the user, password and grade of subUrl.
+   * @return The message returned by the store.
+   */
+  String doUpdate(HttpServletRequest req, String proxyUser,
+      String remoteHost, String subUrl) throws ServletException, IOException {
+    // For update, a blank user or password becomes null. Subscribe instead keeps trimmed empty
+    // strings.
+    String pbUser = req.getParameter("pbuser");
+    if (pbUser != null) {
+      pbUser = pbUser.trim();
+      if (pbUser.length() == 0)
+        pbUser = null;
+    }
+    String pbPasswd = req.getParameter("pbpasswd");
+    if (pbPasswd != null) {
+      pbPasswd = pbPasswd.trim();
+      if (pbPasswd.length() == 0)
+        pbPasswd = null;
+    }
+    String sgrade = req.getParameter("grade");
+    // Grade defaults to -1 when it is absent, empty or non-numeric: "" or "x" give -1, while
+    // "3" gives 3.
+    int grade = -1;
+    if (sgrade != null && sgrade.length() > 0) {
+      try {
+        grade = Integer.parseInt(sgrade);
+      } catch (NumberFormatException nfe) {
+      }
+    }
+    String msg = subs().update2(proxyUser, remoteHost, subUrl, pbUser,
+        pbPasswd, grade);
+    Subscribe.retry.log.info(proxyUser, remoteHost,
+        "Subscribe.doPost RepoASubs.update(" + subUrl +
+        ") returned " + msg);
+    return msg;
+  }
+
+  /**
+   * Store used by the operation methods; here it is the archive-selection store from
+   * RepoASubs.get().
    */
   RepoSubs subs() {
     return RepoASubs.get();
